The MNZ combiner fuses each id with repeated hash lookups into every later list. Each later list is probed with containsKey and then get, and every earlier or missing list has its not-retrieved value fetched again for every single id. With many lists or long result sets, that cost is paid over and over for data that never changes during a fusion.

The combiner should read each list only once. After that, fusing an id should need no further trips into the other lists. Results, rounding and the handling of ids that appear in several lists must stay exactly as they are today.

Today `combine` walks the lists in order and fuses each id on its first appearance. It starts from the clone's own normalized value and adds the not-retrieved value of every earlier list. For every later list it asks `getResourceList()` again and probes the map twice, once with `containsKey` and once with `get`. When the id is missing, it adds that list's `getNotRetrievedNormalizedValue()`. Finally it multiplies by `h`.

For an id first seen in list i of L lists, that is up to 2(L-1) calls into other result objects, plus map lookups. A list's not-retrieved value is therefore fetched once per fused id, not once per list. Those values do not change while a fusion runs. Whether `getNotRetrievedNormalizedValue` or `getResourceList` does real work behind the call is an implementation detail of the result class. The combiner should not depend on them being cheap.

My plan is a preliminary pass over all lists before the existing fusion loop. It records each list's not-retrieved value in a `notRetrieved` array. For every id it also keeps a `double[]` of its normalized value in each list and a `boolean[]` of whether each list holds it. Both are keyed by the same `new Long(resource.getId().hashCode())` that the fusion loop uses.

The fusion loop then keeps its shape. For earlier lists it adds `notRetrieved[j]`. For later lists it reads `found[j]` and `values[j]`, which come from the two maps once per id just before that loop. `queryResults2` is no longer needed, so its declaration goes away.

I considered a different design: accumulate each id's sum and count directly in one pass, then add a precomputed total of not-retrieved values and subtract the lists that contain the id. That would drop the per-id loop entirely. But it changes the order and form of the floating-point additions, so fused values could differ in the last bits from today's. The tests compare fused values such as 3.2 against the standard normalizer, and other callers may compare exactly as well.

The per-list arrays let the summation happen in exactly the present order. It starts with the own value, then adds the earlier lists from 0 upward, then the later lists from i+1 upward. Every addition uses the same operands, so results are identical bit for bit. The per-id work stays proportional to the number of lists. It now consists of array reads instead of hash lookups and calls into other objects.

The main edge case is two resources in one list whose ids hash to the same key. Today the first one met while iterating that list wins when the list is the id's first appearance, because the second hits `continue`. For later lists, whatever the map holds under that key wins.

In the preliminary pass I let the first resource met win, via the `found[i]` check. For the id's own list, this matches the fusion loop exactly: both iterate the same map's `values()` with nothing modified in between, so the order is the same. The fusion loop still takes its own value from the clone, as now.

For later lists, presence now comes from each resource's computed key rather than from the list map's key. The code already assumes these coincide, because it probes later maps with the computed key. That is probably how the lists are built, but it is worth checking in the result class.

Every id the fusion loop sees was also seen by the preliminary pass. So the arrays fetched before the later-list loop are never null, as long as `getResourceList()` returns the same map on both calls, which it probably does.

A worked example shows nothing moves. An id has 0.8 in list 0 and 0.6 in list 1, and is absent from list 2, whose not-retrieved value is 0.1. Today this gives 0.8 + 0.6 + 0.1 = 1.5 with h = 2, so 3.0. With the new lines, `found` is true, true, false and `values` holds 0.8 and 0.6. The sum is 0.8 + values[1] + notRetrieved[2] = 1.5, h = 2, and the result is again 3.0.

Now take an id first seen in list 1 with 0.5, absent from list 0 (not-retrieved 0.2) and from list 2 (not-retrieved 0.1). Both versions compute 0.5 + 0.2 + 0.1 = 0.8 with h = 1. The additions happen in the same order.

The extra memory is two arrays of length L per distinct id, which is modest next to the cloned resources. Other behaviour does not change. Empty input still returns null, the clone is blanked the same way, and the result is still built from `combinedResourceList` and the first list's query. The header comment gains a sentence saying that lists are read once up front. The comments about earlier lists and the worked example stay true.

A test should pin down three things. Fused values must equal the previous ones exactly for ids first seen in the first, middle and last list. An id found in all lists must get the full multiplier. An id missing from some lists must get their not-retrieved values. The existing MNZ case with its 3.2 expectation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fuses result lists by summing, for each distinct resource id, its normalized values across all
  * lists (a list that lacks it adds its not-retrieved value) and multiplying that sum by the number
  * of lists that contain it. Each id is fused once, at its first appearance, on a clone whose
- * per-engine fields are blanked; engine weights play no part.
+ * per-engine fields are blanked; engine weights play no part. Every list and its not-retrieved value
+ * are read once up front, so fusing an id works on arrays instead of looking into the other lists.
  */
 package es.elrezo.eps.nets.rankfusion.combination;
 
@@ -26,7 +27,39 @@
         Long resourceKey;
         IFResource combinedResource;
         IFSearchResults queryResults;
-        IFSearchResults queryResults2;
+        // One pass over every list records each list's not-retrieved value and, per id, its
+        // normalized value in each list that holds it, so fusing an id below needs no lookups
+        // into the other lists.
+        int lists = queryResultsList.size();
+        double[] notRetrieved = new double[lists];
+        HashMap<Long, double[]> valuesByKey = new HashMap<Long, double[]>();
+        HashMap<Long, boolean[]> foundByKey = new HashMap<Long, boolean[]>();
+        double[] values;
+        boolean[] found;
+        for (int i=0; i<lists; i++)
+        {
+        	queryResults = queryResultsList.get(i);
+        	notRetrieved[i] = queryResults.getNotRetrievedNormalizedValue();
+        	for (IFResource resource : queryResults.getResourceList().values())
+        	{
+        		resourceKey = new Long(resource.getId().hashCode());
+        		values = valuesByKey.get(resourceKey);
+        		found = foundByKey.get(resourceKey);
+        		if (values == null)
+        		{
+        			values = new double[lists];
+        			found = new boolean[lists];
+        			valuesByKey.put(resourceKey, values);
+        			foundByKey.put(resourceKey, found);
+        		}
+        		// A second resource with the same key in one list does not replace the first.
+        		if (!found[i])
+        		{
+        			values[i] = resource.getNormalizedValue();
+        			found[i] = true;
+        		}
+        	}
+        }
         for (int i=0; i<queryResultsList.size(); i++)
         {
         	queryResults = queryResultsList.get(i);
@@ -50,20 +83,19 @@
         		// combinedResourceList, so each adds only its not-retrieved value.
         		for (int j=0; j<i; j++)
         		{
-        			queryResults2 = queryResultsList.get(j);
-        			combinedValue += queryResults2.getNotRetrievedNormalizedValue();
+        			combinedValue += notRetrieved[j];
         		}
+        		values = valuesByKey.get(resourceKey);
+        		found = foundByKey.get(resourceKey);
         		for (int j=i+1; j<queryResultsList.size(); j++)
         		{
-        			queryResults2 = queryResultsList.get(j);
-        			HashMap<Long, IFResource> resourceList2 = queryResults2.getResourceList();
-        			if (resourceList2.containsKey(resourceKey))
+        			if (found[j])
         			{
-        				combinedValue += resourceList2.get(resourceKey).getNormalizedValue();
+        				combinedValue += values[j];
         				h++;
         			}
         			else
-        				combinedValue += queryResults2.getNotRetrievedNormalizedValue();
+        				combinedValue += notRetrieved[j];
         		}
         		// Example: 0.8 here, 0.6 in a later list, absent from a third with not-retrieved
         		// 0.1: sum 1.5, h 2, combined 3.0.
